Code that has to look ahead in an event stream must collect the bytes it reads and hand them back through rollback itself. That is impractical after a typed read such as readInt, which never exposes its raw bytes, and bytes pushed back this way count twice in getByteCount. The standard InputStream mark and reset calls are no help, because the stream does not support them. Please make them work for every read on this stream, in both full-buffer and partial mode, alongside rollback, and let reset return the byte count to its value at the mark.

The stream already has half of what look-ahead needs. The rollback methods put bytes in front of whatever is pending, and every read path serves pending bytes before it touches the wrapped stream. What is missing is the other half, a memory of what has been taken. Today the caller must supply it, and the server login code does so by calling rollback with a buffer it holds.

That only works when the caller has the raw bytes. After readInt or readString the caller holds a decoded value, and turning it back into wire bytes means knowing whether compression is on and repeating the writer's encoding. The natural answer in Java is mark and reset, but this class inherits the InputStream defaults: markSupported answers false, mark does nothing and reset throws IOException.

I want to record bytes as they leave the stream while a mark is set, and have reset feed that record to the existing rollback method. The pending buffer then stays the only place from which bytes are replayed, and the read paths need no new source to consult. All they gain is a call that notes what they just delivered.

The obvious alternative is to delegate to the wrapped stream's own mark and reset. I reject it for two reasons. A socket stream normally does not support marking, so the feature would depend on what happens to be wrapped. And bytes served from myRollbackByte never pass through the wrapped stream at that moment, so its mark would not cover them. Wrapping the source in a BufferedInputStream has the second problem too, and it would also read ahead, which matters because getPrimitiveInputStream hands the source out directly.

There are three places where bytes are actually taken: readComplete, the partial-mode branch of read(), and the partial-mode branch of read(byte[]). In read() the delivered value is already stored in myOneByte while the method returns result, so that array is a ready source for the record. The value -1 must be left out, because it means end of stream and not a byte of 255. In read(byte[]) both the pending-bytes result and the wrapped stream's result have to be recorded, again only when the count is positive.

In readComplete I record after the pending bytes are copied and again after each successful read in the loop, not once at the end. Take a source that delivers 00 00 01 and then fails while four bytes are wanted. Under the present lines those three bytes sit in the caller's array, the exception leaves the method, and nothing can put them back. With a mark set and recording per chunk, the record holds exactly 00 00 01, and reset makes them pending again. Recording only on success would lose them in precisely the case where going back is most useful.

For the ordinary case, take the bytes 00 00 00 05 in the native format with a fresh stream. Today mark(16), readInt and reset give 5 and then an IOException from reset. Afterwards reset succeeds, the four bytes are pending, and a second readInt gives 5 again. A second reset also works, because the mark remains set with an empty record and fills again as the bytes are reread.

The byte counter needs a decision. readComplete adds len whether the bytes come from the pending buffer or the source, so four bytes read, pushed back by hand and read again count as 8. The connection code divides getByteCount by its number of received events, so inflated counts would skew that average. I therefore save the counter in mark and restore it in reset: in the example it goes 0, 4, 0, 4. Plain rollback keeps its present counting, since nobody asks for that to change, and the partial-mode reads stay uncounted as they are.

Mixing rollback with a mark is the subtle part. Suppose the mark is set, the caller reads 1 and 2, and pushes 2 back. If the record still held both bytes, reset would put 1, 2 in front of the pending 2 and the reader would see 1, 2, 2. So rollback has to shorten the record by the number of bytes it receives. The record is then just 1, and reset yields 1, 2. The same rule lets reset use rollback without special treatment, because pushing back the whole record brings its count to zero.

If a caller pushes back more bytes than were taken since the mark, the position moves to before the mark. There is no sensible record for that, so I drop the mark and let reset throw IOException. Guessing whether the extra bytes belong before or after the mark would silently give someone the wrong data. The rollback itself goes ahead exactly as today.

The read limit passed to mark should mean something, or a forgotten mark would hold every later byte in memory. Once more bytes are taken than the limit allows, the mark is dropped and recording stops, which the InputStream contract permits. With mark(4), reading four bytes and resetting works, while a fifth byte ends the mark. The record array starts small and doubles up to the limit, so a very large limit does not allocate a very large array up front.

One trap is a reset with nothing recorded. Handing rollback an empty array while nothing is pending would leave a zero-length pending buffer, and the partial-mode read() takes the first element of that buffer whenever it is not null. I therefore skip the rollback when the record is empty and only restore the counter. Without a mark, each recording call pays a single null test, so existing callers get the same values, exceptions and counts as now.

Callers can notice two things besides the new ability: markSupported now answers true, and mark and reset no longer behave like the inherited defaults. Bytes taken straight from getPrimitiveInputStream bypass the record, just as they bypass the pending buffer, and I say so in the Javadoc. It still has to be checked whether any subclass overrides readComplete, since such an override would have to go through the superclass for its bytes to be recorded.

Tests should pin down a typed read repeated after reset in native and compressed form, with the counter checked at each step. They should cover the partial-mode read() and read(byte[]), including a -1 that leaves the record alone, and pending bytes that were already there when the mark was set. They should also cover a short source that fails midway, a rollback inside the mark and one reaching past it, a limit met exactly and exceeded by one, two resets in a row, and a reset straight after mark followed by a partial-mode read().

@@ -57,9 +57,25 @@
     
     /**
      * Grows only in readComplete, so bytes taken by read() or read(byte[]) while readFullBuffer is
-     * false are not counted.
+     * false are not counted. reset puts it back to the value it had at the mark.
      */
     private long myByteCount;
+    
+    /**
+     * Bytes taken since mark, kept so that reset can push them back; null while no mark is set.
+     * Only the first myMarkCount entries are in use.
+     */
+    private byte[] myMarkBytes = null;
+    private int myMarkCount = 0;
+    /**
+     * Read limit given to mark; taking more bytes than this drops the mark.
+     */
+    private int myMarkLimit = 0;
+    /**
+     * Value of myByteCount when mark was called, restored by reset so that bytes read again are
+     * not counted twice.
+     */
+    private long myMarkByteCount = 0;
         
     private final InputStream myInputStream;
     
@@ -324,6 +340,10 @@
         
         byte myOneByte[] = new byte[1];
 		myOneByte[0] = (byte)result;
+		if ( result != -1 )
+		{
+			recordForReset(myOneByte, 0, 1);
+		}
 		
         return result;
         
@@ -424,6 +444,21 @@
 	
 	public void rollback(byte[] bytes) 
 	{
+		if ( this.myMarkBytes != null )
+		{
+			if ( bytes.length > this.myMarkCount )
+			{
+				// The position moves to before the mark, so there is nothing valid to reset to.
+				clearMark();
+			}
+			else
+			{
+				// These bytes will be read again, so they leave the record; example: 1 and 2 taken
+				// since mark, then rollback of 2, keeps only 1 for reset.
+				this.myMarkCount -= bytes.length;
+			}
+		}
+		
 		if ( this.myRollbackByte == null )
 		{
 			// The array is kept as given, not copied, so later changes the caller makes to it show
@@ -440,6 +475,83 @@
 			this.myRollbackByte = tmp;
 		}
 	}
+    
+    /**
+     * Marking works whatever the underlying stream supports, since the bytes are kept here
+     */
+    public boolean markSupported()
+    {
+        return true;
+    }
+    
+    /**
+     * Remembers the current position, so that reset can return to it.
+     * The mark is dropped once more than aReadLimit bytes are taken, or when a rollback
+     * pushes back more bytes than were taken since the mark. Bytes read directly from
+     * getPrimitiveInputStream are not covered.
+     * @param aReadLimit
+     */
+    public void mark(int aReadLimit)
+    {
+        // Starts small and grows on demand, so a large limit costs nothing until it is used.
+        myMarkBytes = new byte[Math.max(0, Math.min(aReadLimit, 64))];
+        myMarkCount = 0;
+        myMarkLimit = aReadLimit;
+        myMarkByteCount = myByteCount;
+    }
+    
+    /**
+     * Returns to the position of the last mark, and the byte count to its value there.
+     * The mark stays set, so reset can be called again.
+     * @throws IOException if no mark is set or the mark was dropped
+     */
+    public void reset() throws IOException
+    {
+        if ( myMarkBytes == null )
+        {
+            throw new IOException("No valid mark to reset to");
+        }
+        // An empty record is skipped, since rollback would keep a zero-length array as pending.
+        if ( myMarkCount > 0 )
+        {
+            // rollback copies the range and also brings myMarkCount down to zero.
+            rollback(myMarkBytes, 0, myMarkCount);
+        }
+        myByteCount = myMarkByteCount;
+    }
+    
+    private void clearMark()
+    {
+        myMarkBytes = null;
+        myMarkCount = 0;
+    }
+    
+    /**
+     * Called by every read path with the bytes it has just taken; does nothing without a mark
+     */
+    private void recordForReset(byte[] aSource, int anOffset, int aLength)
+    {
+        if ( myMarkBytes == null )
+        {
+            return;
+        }
+        if ( aLength > myMarkLimit - myMarkCount )
+        {
+            clearMark();
+            return;
+        }
+        int needed = myMarkCount + aLength;
+        if ( needed > myMarkBytes.length )
+        {
+            // Doubles the space, but never beyond the read limit.
+            long size = Math.min(myMarkLimit, Math.max(needed, myMarkBytes.length * 2L));
+            byte[] tmp = new byte[(int)size];
+            System.arraycopy(myMarkBytes, 0, tmp, 0, myMarkCount);
+            myMarkBytes = tmp;
+        }
+        System.arraycopy(aSource, anOffset, myMarkBytes, myMarkCount, aLength);
+        myMarkCount = needed;
+    }
     
     public String readString() throws IOException,  ClassNotFoundException
     {
@@ -594,11 +706,16 @@
         		this.myRollbackByte = tmp;
         	}
         }
-        if ( rc != 0 )
-        	return rc;
-        	
-        // With nothing pending, the underlying stream decides the count, including -1 at end.
-        return this.myInputStream.read(anArray, rc, length-rc);
+        if ( rc == 0 )
+        {
+        	// With nothing pending, the underlying stream decides the count, including -1 at end.
+        	rc = this.myInputStream.read(anArray, 0, length);
+        }
+        if ( rc > 0 )
+        {
+        	recordForReset(anArray, 0, rc);
+        }
+        return rc;
     }
     
     
@@ -636,6 +753,8 @@
         		myRollbackByte = tmp;
         	}
         }
+        // Recorded piece by piece, so reset also recovers what was taken before a failed read.
+        recordForReset(bytes, 0, rc);
         int offset = rc;
         // The underlying read may return fewer bytes than asked, so this loops; -1 before len is
         // reached throws EOFException with bytes only partly filled.
@@ -643,6 +762,7 @@
         {           
             rc = myInputStream.read(bytes, offset, len-offset);
             if (rc == -1) throw new EOFException("Socket Stream reach EOF");
+            recordForReset(bytes, offset, rc);
             offset+= rc;
         }
 
